When the reader's content heights are measured at startup, nothing is recorded. A failure is swallowed silently, and a height that comes out zero or negative is stored with no sign of it. A wrong page layout on a particular device is therefore hard to explain from a log. Make the log show the measurements, unusable results and any failure, while the stored heights stay as they are.

The measurement takes the screen height, subtracts the status bar, a fixed margin and the counted navigation bar, and stores the result through `setContentHeight` and `setCompactContentHeight`. The margin is 90 dp for the first height and 390 dp for the second. All of it sits inside a try whose catch for `Exception` is empty. If a measuring call throws, the heights may never be written and startup carries on with no trace. If nothing throws, the numbers that led to the result are lost as well.

The navigation bar is the part most likely to differ between devices, because the rule depends on `DeviceUtils.isSpecialRom()`. On an ordinary ROM the bar must be both present and visible to count. A log with only the final heights would not say which rule applied, so I keep that answer in a local and report it next to the navigation bar height that was used. I also read the screen and status bar heights into locals once, where the present code asks for each of them twice. That way the logged inputs are exactly the ones behind both results, and the arithmetic is unchanged.

With a 2000 px screen, a 60 px status bar, a 120 px navigation bar and a density of 3, the margins are 270 and 1170 px, so the heights are 1550 and 650. Today these are stored silently; with the change the same values are stored and one debug line lists inputs and results. With a 720 px screen, a 50 px status bar, a 96 px navigation bar and a density of 2, the margins are 180 and 780 px. The heights are 394 and -206, and the present code stores -206 without remark. The new code still stores it, but writes the line as a warning.

I considered clamping a negative height or falling back to a default in the catch. Either would change what the reader receives, and how it treats such values still has to be checked, so this stays purely diagnostic. The warning tests both heights against zero, inclusive, since a height of exactly 0 leaves no room for content either. The catch keeps its breadth and still lets startup continue, but now logs at error level with the exception, so the stack trace shows which call failed. Its message says the heights may not be stored, because an exception from the second setter would come after the first height is already written.

The log line comes after both setters, so it describes values that have been handed over. A test should pin down that the two examples store 1550 and 650, and 394 and -206, that only the second one warns, that a height of 0 warns too, and that a throwing measurement call yields an error entry without escaping the method. The logged values are only pixel sizes and the ROM flag, with nothing about the user.

@@ -778,7 +778,8 @@
             int height = 0;
             // On most ROMs the navigation bar counts only when it is present and visible. On ROMs
             // that DeviceUtils reports as special, it counts whenever it is present.
-            if (!DeviceUtils.isSpecialRom()) {
+            boolean specialRom = DeviceUtils.isSpecialRom();
+            if (!specialRom) {
                 if (ReaderLayoutUtils.hasNavigationBar(getApplicationContext()) && ReaderLayoutUtils.isNavigationBarVisible(this)) {
                     height = ReaderLayoutUtils.getNavigationBarHeight(getApplicationContext());
                 } else {
@@ -793,17 +794,31 @@
                 }
             }
 
-            int screenHeight = ReaderLayoutUtils.getScreenHeight(getApplicationContext()) - ReaderLayoutUtils.getStatusBarHeight(getApplicationContext())
-                    - DensityUtil.dp2px(90.0F) - height;
-            int neoScreenHeight = ReaderLayoutUtils.getScreenHeight(getApplicationContext())
-                    - ReaderLayoutUtils.getStatusBarHeight(getApplicationContext()) - DensityUtil.dp2px(390.0F) - height;
+            int fullHeight = ReaderLayoutUtils.getScreenHeight(getApplicationContext());
+            int statusBarHeight = ReaderLayoutUtils.getStatusBarHeight(getApplicationContext());
+            int screenHeight = fullHeight - statusBarHeight - DensityUtil.dp2px(90.0F) - height;
+            int neoScreenHeight = fullHeight - statusBarHeight - DensityUtil.dp2px(390.0F) - height;
 
             ReaderSettings.getInstance(getApplicationContext()).setContentHeight(screenHeight);
             ReaderSettings.getInstance(getApplicationContext()).setCompactContentHeight(neoScreenHeight);
 
+            // Lists every input next to the results, so a wrong page layout can be traced to the
+            // measurement behind it. A height of 0 or less leaves no room for text and is logged
+            // as a warning, but it is still stored as measured.
+            String measured = "initReaderLayout====>screen:" + fullHeight
+                    + " statusBar:" + statusBarHeight
+                    + " navigationBar:" + height
+                    + " specialRom:" + specialRom
+                    + " content:" + screenHeight
+                    + " compact:" + neoScreenHeight;
+            if (screenHeight <= 0 || neoScreenHeight <= 0) {
+                Log.w(MainActivity.class.getSimpleName(), measured);
+            } else {
+                Log.d(MainActivity.class.getSimpleName(), measured);
+            }
         } catch (Exception e) {
-
-
+            // Startup goes on without a fresh measurement.
+            Log.e(MainActivity.class.getSimpleName(), "initReaderLayout failed, reader heights may not be stored", e);
         }
     }
 
